Listening to a chapter with text-to-speech offers only Play, Pause and a speech rate. A listener who misses a verse, or wants to skip one, has to let the reading run on, and nothing in the panel tells how far into the chapter it is. Please show the position in the chapter and let the listener step to the previous or next verse. While reading, a step should be heard at once; while paused, Play should start from the chosen verse. The chosen verse must be saved like any other, and a step must never skip an extra verse.

The panel in Texttospeech has a title, a button that toggles between play and pause, and below that the speech rate. The only thing there that moves ttsIndex forward is onDone, which adds one, saves the index under utils.tts_currentverse and calls speak. So a listener can stop and resume, but cannot go back over a missed verse or pass over one, and the panel never shows where the reading stands.

The pieces for stepping already exist. speak reads whatever verse ttsIndex points at, and it uses QUEUE_FLUSH, so calling it during playback drops the verse being spoken and starts the new one. A step therefore needs three things: set the index, save it, and speak only if playing is true. That is exactly what onDone does after its own check, so I put the sequence in one local function, moveTo, and let both the step controls and onDone use it. For onDone the order stays the same: index, then saved value, then speech.

The delicate part is onDone itself. It arrives off the main thread and posts its work to the UI thread, so a verse can finish just as the listener taps a control. Take a chapter of 20 verses, reading at index 4. The engine finishes that verse and posts the advance, but the tap for the next verse runs first and sets the index to 5. With the present check, which asks only whether playing is true, the late callback would then add one more, and the reading would jump to index 6 without finishing verse 5. With the new check the callback carries the id "4" while the verse last handed to the engine is "5", so it is ignored and the reading stays at index 5.

The obvious check would compare the utterance id with ttsIndex directly, since the id is the index as a string. I don't want that, because ttsIndex is a MutableState passed in from outside. If a caller changes it during playback, today the running verse finishes and reading continues from the changed index plus one. A comparison with ttsIndex would reject that callback and leave playing true with nothing being spoken. So speak records the id it hands over in a remembered value, speaking, and onDone compares against that. An outside change to ttsIndex does not touch speaking, so that case goes on as it does now. Both the write in speak and the comparison happen on the UI thread, so no further synchronisation is needed.

The edges come down to the index and the list size. I derive a local current as the smaller of ttsIndex and the last index of verses. On the first verse the previous control is disabled, and on the last verse the next control is, so neither can run off the chapter. With an empty list current is -1, the text reads "0 / 0" and both controls are disabled. An index saved from a longer chapter, say 30 with 20 verses, shows "20 / 20", and a step back goes to index 18. Play on such an index still takes the existing path that ends the reading and returns to the start, which I leave alone.

While paused, a step only moves and saves the index. The next Play then speaks from there, since the button calls speak on the current index. The comment in onDone about the index staying put after a pause needs a small correction, because a step can now move it.

For labels I use "<", ">" and a position such as "5 / 20". They need no new string resources, so the change stays within this file. Spoken descriptions for screen readers would need translated strings and are better added together with those.

A test should pin down that a step during playback speaks the neighbouring verse and saves its index, that a step while paused speaks nothing, and that a completion for a verse already left changes neither the index nor the speech. It should also check that normal completion still advances by one, and that the controls are disabled at both ends of the chapter and for an empty list.

@@ -4,7 +4,8 @@
  * for the chapter's audio URL and hands the answer to play. play builds or reuses the ExoPlayer
  * and PlayerView kept in utils and stores the URL in audio, which makes the player row appear.
  * Texttospeech reads verses one at a time, moving on as each one finishes and saving the current
- * index through utils.sharedHelper.
+ * index through utils.sharedHelper. Its step controls move to the verse before or after, and save
+ * the index in the same way.
  */
 package com.selriren.nivbible.audiobible.view
 
@@ -151,6 +152,9 @@
     // Remembered, so a single engine lives across recompositions and is shut down in the effect
     // below.
     val tts = remember { TextToSpeech(mainActivity) {} }
+    // The utterance id of the verse last handed to the engine. It tells the end of that verse from
+    // the late end of one the listener has already stepped away from.
+    val speaking = remember { mutableStateOf("") }
     fun speak() {
         // Running past the last verse ends the reading. For example, with 20 verses an index of 20
         // resets the index to 0.
@@ -159,13 +163,21 @@
             // The rate is applied before each verse, so a slider change takes effect from the next
             // one. QUEUE_FLUSH drops anything still queued, and the index string is the utterance
             // id.
-            tts.speak(verses[ttsIndex.value].content, TextToSpeech.QUEUE_FLUSH, null, ttsIndex.value.toString())
+            speaking.value = ttsIndex.value.toString()
+            tts.speak(verses[ttsIndex.value].content, TextToSpeech.QUEUE_FLUSH, null, speaking.value)
         } else {
             // the end: Play reads the chapter again from its first verse
             playing.value = false
             ttsIndex.value = 0
             utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
         }
+    }
+    // Makes the verse at index the current one and saves it. While playing it is read at once;
+    // while paused it waits for Play.
+    fun moveTo(index: Int) {
+        ttsIndex.value = index
+        utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, index)
+        if (playing.value) speak()
     }
     // Releases the engine when the composable leaves the screen.
     DisposableEffect(tts) {
@@ -186,11 +198,10 @@
                 // to the UI thread.
                 mainActivity.runOnUiThread {
                     // After a pause the index stays put, so Play resumes at the verse that was
-                    // stopped.
-                    if (playing.value) {
-                        ttsIndex.value += 1
-                        utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, ttsIndex.value)
-                        speak()
+                    // stopped, or at the one stepped to since. A verse that ended just before a
+                    // step must not move the index once more.
+                    if (playing.value && utteranceId == speaking.value) {
+                        moveTo(ttsIndex.value + 1)
                     }
                 }
             }
@@ -199,6 +210,19 @@
     }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.choose_audio_texttospeech_option2))
+        // The position in the chapter, between the steps to the verse before and the verse after.
+        // A saved index past the end counts as the last verse; with no verses this is -1 and both
+        // steps are disabled.
+        val current = minOf(ttsIndex.value, verses.lastIndex)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { moveTo(current - 1) }, enabled = current > 0) {
+                Text("<")
+            }
+            Text("${current + 1} / ${verses.size}")
+            TextButton(onClick = { moveTo(current + 1) }, enabled = current < verses.lastIndex) {
+                Text(">")
+            }
+        }
         // Play speaks from the current index; Pause stops the engine at once.
         Button(onClick = {
             playing.value = !playing.value
